When the watched package is updated, for example the UnionPay app upgrading itself or being reinstalled over an existing copy, the system sends a "removed" broadcast followed by an "added" broadcast. The monitor passes both through, so listeners are told the app was uninstalled and then installed again, even though it never left the device. Listeners should only hear about real installs and real uninstalls. An in-place update should be reported once, as an update, to callers that ask for it. Callers that do not care about updates should keep working unchanged.

At present register sets up two receivers on the Application. One listens for ACTION_PACKAGE_ADDED and the other for ACTION_PACKAGE_REMOVED, both with the package data scheme. Each receiver pulls the bare package name from the scheme-specific part of the intent data. If it equals the stored packageName, the receiver calls onPackageAdded or onPackageRemoved. Nothing in either receiver looks at the intent extras.

That is the gap. Android does not send a dedicated event for an update alone. Updating an installed app produces ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_REPLACED. The current receivers ignore the extra, so they turn that sequence into onPackageRemoved followed by onPackageAdded.

Take the watched package com.example.app being upgraded. Today the listener gets onPackageRemoved("com.example.app") and then onPackageAdded("com.example.app"). In between, any view model that reacts to removal probably clears its "app installed" state or changes its UI, only to change it back moments later. Both view models register this way for the UnionPay package, so the rebate screens would flicker or reset during an update. A user who simply lets the app update would lose whatever the removal handler tears down.

What I want is this. Broadcasts flagged with EXTRA_REPLACING are never forwarded as add or remove. A real uninstall, where the flag is absent, still produces onPackageRemoved. A fresh install, where the flag is absent, still produces onPackageAdded. The update itself should be reported exactly once, so that a caller which cares, for instance to refresh version-dependent state, can react to it.

For reporting the update I am choosing between three options. I could add a new abstract method to PackageChangeListener, but both callers implement that interface with anonymous classes and would stop compiling. I could add a default method, but that leans on language-level support that nothing in this file currently relies on. The cleanest compatible option is a small sub-interface, PackageReplaceListener, that extends PackageChangeListener and adds onPackageReplaced. A new receiver filtered on ACTION_PACKAGE_REPLACED checks whether the stored listener is an instance of that sub-interface and calls it only then. Existing callers pass a plain PackageChangeListener, so for them an update now causes no callback at all. That is the right outcome, because the package is still installed before and after.

I considered another route: keep only the two receivers and try to pair a REMOVED with the following ADDED. The system already tells me which half of an update each broadcast is, so there is nothing to infer. Trusting EXTRA_REPLACING, plus the REPLACED action for the single update signal, is simpler and needs no timing assumptions.

With three receivers, the null-intent and null-data check and the scheme-specific-part comparison would be written three times. I am pulling that into a private helper, watchedPackageOf. It returns the package name when the intent carries data for the watched package, and null otherwise. The existing comment about the package: URI moves with the code into the helper. A second small helper reads EXTRA_REPLACING with a default of false, so an intent without the extra is treated as a genuine install or removal, exactly as today.

Several other things have to change along with this. register needs a third IntentFilter for ACTION_PACKAGE_REPLACED, built like the other two: the same priority of Integer.MAX_VALUE and the same "package" scheme. unregister must unregister the third receiver too. The existing comment there still holds: calling unregister twice, or before register, throws from unregisterReceiver. The class comment at the top of the file currently says two receivers are registered and that unregister removes both. It needs to describe three receivers, the dropping of the replacing halves, and the optional replacement callback.

Edge cases. An uninstall that keeps data does not carry EXTRA_REPLACING, so it is still reported as removed. A REPLACED broadcast for some other package fails the name check in the helper and is ignored, the same way the other receivers ignore foreign packages today. A REPLACED broadcast arriving while the listener is a plain PackageChangeListener does nothing. The comparison still uses packageName.equals(name) on the stored field, so the name match is as exact as before. I always register the third receiver, whatever the listener type, so that unregister can unconditionally remove all three without tracking which ones were registered.

Here are two concrete cases after the change. An uninstall of com.example.app delivers ACTION_PACKAGE_REMOVED without the extra. isReplacing returns false, and onPackageRemoved("com.example.app") fires, the same as today. An upgrade delivers REMOVED with EXTRA_REPLACING true, and that is dropped. It then delivers ADDED with EXTRA_REPLACING true, and that is dropped too. Finally REPLACED arrives, which calls onPackageReplaced("com.example.app") if the listener is a PackageReplaceListener and does nothing otherwise. Where today the caller sees remove then add, it now sees at most one replaced callback.

A test should pin down the following by feeding intents directly into the receivers. Removed and added intents with EXTRA_REPLACING true produce no callbacks. The same intents without the extra produce exactly one callback each. A replaced intent for the watched package reaches a PackageReplaceListener once and is ignored by a plain listener. A replaced intent for a different package reaches neither. A test should also check that unregister after register removes three receivers without throwing.

@@ -1,10 +1,12 @@
 /*
  * Watches package install and removal broadcasts and forwards only those for one chosen package to
- * a listener. register stores the package name and listener, then registers two receivers on the
- * Application, one filtered on ACTION_PACKAGE_ADDED and one on ACTION_PACKAGE_REMOVED, both
- * limited to the package data scheme. Each receiver reads the package name from the intent data
- * and calls the listener only on an exact match. unregister removes both receivers and expects a
- * prior register.
+ * a listener. register stores the package name and listener, then registers three receivers on the
+ * Application, filtered on ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED,
+ * all limited to the package data scheme. Each receiver reads the package name from the intent data
+ * and calls the listener only on an exact match. An update of the package also sends a removed and
+ * an added broadcast flagged with EXTRA_REPLACING; those are dropped so the package never looks
+ * uninstalled, and the update is reported once as a replacement to listeners that implement
+ * PackageReplaceListener. unregister removes all three receivers and expects a prior register.
  */
 package com.netease.cc.pay.unionpayrebate;
 
@@ -44,6 +46,11 @@
         packageRemoved.addAction(Intent.ACTION_PACKAGE_REMOVED);
         packageRemoved.addDataScheme("package");
         app.registerReceiver(removeReceiver, packageRemoved);
+        IntentFilter packageReplaced = new IntentFilter();
+        packageReplaced.setPriority(Integer.MAX_VALUE);
+        packageReplaced.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageReplaced.addDataScheme("package");
+        app.registerReceiver(replaceReceiver, packageReplaced);
     }
 
     public void unregister() {
@@ -51,21 +58,19 @@
         // registered, so calling this twice or before register fails.
         app.unregisterReceiver(addReceiver);
         app.unregisterReceiver(removeReceiver);
+        app.unregisterReceiver(replaceReceiver);
     }
 
     private BroadcastReceiver addReceiver    = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent == null || intent.getData() == null) {
+            String packageName = watchedPackageOf(intent);
+            // An update sends ADDED with EXTRA_REPLACING after the matching REMOVED; it is reported
+            // through replaceReceiver instead.
+            if (packageName == null || isReplacing(intent)) {
                 return;
             }
-            // For a package: URI the scheme-specific part is the bare package name, e.g.
-            // package:com.example.app gives com.example.app.
-            String packageName = intent.getData().getEncodedSchemeSpecificPart();
-            if (PackageChangeMonitor.this.packageName.equals(packageName)) {
-                listener.onPackageAdded(packageName);
-            }
-
+            listener.onPackageAdded(packageName);
         }
     };
 
@@ -73,15 +78,41 @@
     private BroadcastReceiver                 removeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent == null || intent.getData() == null) {
+            String packageName = watchedPackageOf(intent);
+            // REMOVED with EXTRA_REPLACING is the first half of an update, not an uninstall.
+            if (packageName == null || isReplacing(intent)) {
                 return;
             }
-            String packageName = intent.getData().getEncodedSchemeSpecificPart();
-            if (PackageChangeMonitor.this.packageName.equals(packageName)) {
-                listener.onPackageRemoved(packageName);
+            listener.onPackageRemoved(packageName);
+        }
+    };
+
+    private BroadcastReceiver                 replaceReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String packageName = watchedPackageOf(intent);
+            if (packageName != null && listener instanceof PackageReplaceListener) {
+                ((PackageReplaceListener) listener).onPackageReplaced(packageName);
             }
         }
     };
+
+    /**
+     * 返回 intent 中与被监听包名一致的包名，没有数据或包名不一致时返回 null
+     */
+    private String watchedPackageOf(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return null;
+        }
+        // For a package: URI the scheme-specific part is the bare package name, e.g.
+        // package:com.example.app gives com.example.app.
+        String name = intent.getData().getEncodedSchemeSpecificPart();
+        return packageName.equals(name) ? name : null;
+    }
+
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 
     /**
      * 包状态改变监听器
@@ -100,4 +131,16 @@
          */
         void onPackageAdded(String packageName);
     }
+
+    /**
+     * 可选的包更新监听器，实现后在包被覆盖安装（升级或重装）时收到一次回调，
+     * 更新过程中不会收到移除和添加回调
+     */
+    public interface PackageReplaceListener extends PackageChangeListener {
+        /**
+         * 包被覆盖安装，更新完成后仍然存在
+         * @param packageName 包名
+         */
+        void onPackageReplaced(String packageName);
+    }
 }
